When a live program is saved, its introduction images go out in the order their uploads happen to finish, and images that were already stored jump ahead of new ones. An editor who arranges the pictures deliberately can therefore end up with them shuffled. Please make the saved program keep the introduction images in exactly the order the editor chose, whatever mix of stored and new images it holds. An upload still running from an earlier failed save must not affect a later save either: it should neither contribute an image nor report its own failure.

The cause of the shuffle is how mUploadPath is filled. It is an ArrayList that starts empty for each save, and each entry is appended when it is done. An entry that already contains the picture-store prefix is done at once, inside the loop, while a local file is done only when its upload callback runs. The list therefore records finishing order, and addLiveProgram puts it into imgs unchanged.

Take an editor who arranges a new file A, a stored image B and a new file C, and suppose C's upload finishes before A's. Today B is appended during the loop, then C, then A, so imgs holds B, C, A. Even if A finishes first the result is B, A, C, because a stored image always beats a new one that needs uploading. With one slot per position, A's URL goes to slot 0, B to slot 1 and C to slot 2, whatever the timing, and imgs holds A, B, C. A program with only stored images comes out in its chosen order both ways.

I make mUploadPath a String array sized from mIntroducePath, and each entry writes its URL at its own index. The loop needs an index instead of the for-each form, and the callback needs a final copy of that index, since the anonymous UpCompletionHandler outlives the iteration. The count of finished entries stays as the signal for sending, so the uploads still run side by side.

The alternative the code suggests is to start each upload from the previous one's callback, as the cover already hands over to the introduction images. That would give the right order with a plain append, but it makes a save with several pictures as slow as all its uploads added together. Sorting the URLs afterwards is no use, because the upload keys are random UUIDs and carry no position. Fixed slots cost almost nothing and keep the present speed.

Writing by position raises one question that appending hides. A failed image returns the view to its main state while other uploads may still be running, so the editor can probably save again before they finish. Suppose the first save has files P and Q, P fails, and the second save has R and S. If Q finishes now, its URL is appended to the second save's list and raises its count to 1. When R finishes the count reaches 2, and the update goes out with Q and R but without S. With slots, a late callback writing through the field could overwrite a newer picture or run past the end of a shorter array.

So each run of uploadIntroduceImg keeps its own reference, urls, and the callback returns at once if mUploadPath no longer points to that array. In the example Q is ignored, and only R and S count. The same return covers a late failure: it shows no toast, does not touch the failure flag and does not pull the newer save out of its progress state. The failure that ended the first save has already been reported, so the editor loses nothing useful.

I set the field to null when a save begins and allocate the array only when the introduction images are about to be processed. That makes late callbacks stale from the moment the new save starts, and it sizes the array from the list as it stands when the loop runs. A save without introduction images leaves the field null, and the null check in addLiveProgram still leaves imgs out. JSONArray accepts an array directly, so the JSON keeps its shape and only the order of its elements changes.

A test should hold back the upload callbacks and release them in reverse, then check that imgs matches the input order for a mix of stored and new images. A second should fail one image, start another save, release the leftover callback as a success and then as a failure, and check that neither changes the second save. A third should confirm that a save with no introduction images still sends des without imgs.

@@ -70,10 +70,11 @@
     private long mUpdateTime;
 
     /**
-     * URLs of the introduction images for this save, both reused and newly uploaded. They are
-     * appended as each entry finishes, so their order can differ from mIntroducePath.
-     */
-    private ArrayList<String> mUploadPath;
+     * URLs of the introduction images for this save, both reused and newly uploaded. Each URL
+     * sits at the index its entry has in mIntroducePath, and a slot stays null until that entry
+     * finishes. The field is null while a save has no introduction images to process.
+     */
+    private String[] mUploadPath;
     private ArrayList<UserIdentity> mSelectJobItem;
     //已完成上传回调的图片数
     private int uploadedCount = 0;
@@ -146,7 +147,9 @@
         // never equal a 2-image list.
         uploadedCount = 0;
         mIsUploadAll = true;
-        mUploadPath = new ArrayList<>();
+        // uploadIntroduceImg creates the slots. Until then null also marks callbacks that are
+        // still running from an earlier save as outdated.
+        mUploadPath = null;
 
         mBgpath = bgPath;
         mIntroducePath = introducePath;
@@ -234,14 +237,21 @@
 
         if (mIntroducePath != null && mIntroducePath.size() > 0) {
 
+            // One slot per entry keeps the chosen order, whichever upload finishes first. The
+            // local reference tells the callbacks which save they belong to.
+            final String[] urls = new String[mIntroducePath.size()];
+            mUploadPath = urls;
+
             // Entries that already contain the picture-store prefix are kept as they are, and only
             // the others are uploaded.
-            for (String path : mIntroducePath) {
+            for (int i = 0; i < urls.length; i++) {
+                final int position = i;
+                String path = mIntroducePath.get(position);
                 //已经上传的url
                 if (path.contains(Constants.API_SERVICE_PICSTORE)) {
 
                     uploadedCount++;
-                    mUploadPath.add(path);
+                    urls[position] = path;
 
                     // The update fires once, when the finished count reaches the list size with no
                     // failure. For example, with one reused URL and two new files the count is 1
@@ -258,6 +268,11 @@
                     uploadManager.put(path, key, mToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // An upload left over from an earlier failed save must not count
+                            // towards, or report a failure in, the save that is running now.
+                            if (mUploadPath != urls) {
+                                return;
+                            }
                             // A failed upload clears mIsUploadAll but still counts as finished, so
                             // the size check can no longer pass and no update is sent for this
                             // save.
@@ -267,7 +282,7 @@
                                 mView.stateMain();
                             } else {
                                 String url = Constants.API_SERVICE_PICSTORE + key;
-                                mUploadPath.add(url);
+                                urls[position] = url;
                             }
                             uploadedCount++;
 
@@ -290,9 +305,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("text", mVideoDesc);
-            if (mUploadPath != null && mUploadPath.size() > 0) {
-                json.put("imgs", new JSONArray(mUploadPath.toArray()));
-
+            if (mUploadPath != null && mUploadPath.length > 0) {
+                json.put("imgs", new JSONArray(mUploadPath));
             }
             des = json.toString();
             Log.e("info", des);
